A Part carries a bare integer download status, and the meaning of each value lives only in a header comment and in scattered comparisons elsewhere. One list compares directly against 3, and any new screen has to repeat the same magic numbers. Part should answer the usual questions itself: whether the file is queued, in progress, local or failed, whether it is still waiting, and whether its code is one of the known ones. The stored integer, equality, hashing and the text form must stay exactly as they are, because the database and existing callers depend on them.

Today Part is a plain immutable value. It holds partId, documentId, name, downloadStatus and downloadError, plus resolvePath and the usual equality, hashing and text methods. The only place that says what downloadStatus means is the header comment: 1 queued, 2 in progress, 3 local, 4 failed, and anything else falls through to downloadable when DocumentFull reads it. Nothing in the class acts on that knowledge. Every caller that cares about the status compares the raw int. The download list, for instance, checks `part.downloadStatus != 100 && part.downloadStatus != 3`.

That is the weakness. The status vocabulary belongs to this value, but the value cannot speak it. Every new consumer has to re-learn the numbers from a comment. A typo such as 2 for 3 compiles silently. And the header comment can drift away from the code, because no code states those values.

I want to give the class named constants for the four codes the comment lists. Next to them go instance predicates for each code, one for "still waiting" that covers queued and in progress, and a check for whether the stored code is one of the four known ones. That check also exists as a static method taking an int, so code that holds only a status value, such as a DAO row or a lambda building a Part, can use the same rule without building a Part first.

I considered an enum and rejected it. The downloadStatus field is public, final and an int. The DAO builds Parts from `statement.getLong(3).toInt()`, the tests pass literal ints, and the list compares against 100, which is not one of the four codes. Changing the field type would break all of those and would force a mapping for unknown values that today pass through untouched. Int constants plus predicates keep the stored format and every existing constructor call exactly as they are, while new code gets readable names. For the same reason I do not map 100 to anything. The class does not define it, and inventing a meaning for it here would be guessing. It simply counts as unknown, which matches the header's "any other value falls through".

I also looked at folding a status label into toString, and at normalising resolvePath. Both would change output that callers and tests rely on today. AppDatabaseTest compares Parts with equals, DocumentFull returns resolvePath's result directly, and toString's format is part of what a data value promises. So equals, hashCode, toString and resolvePath stay as they are. The new members only read downloadStatus, so equality and hashing are naturally unaffected.

Some edge cases. A status of 0 or a negative value is not known, not pending, not local and not failed. isKnownStatus uses an inclusive range from STATUS_QUEUED to STATUS_FAILED, so it relies on the four codes being contiguous. I state that in the comment so that a fifth code added later extends the range deliberately. isPending is true only for 1 and 2, so a failed part is not pending even though it might be retried; retry policy is not this class's decision. The predicates ignore downloadError on purpose. A part can carry an error text with a status other than 4, and the UI already prefers the error text when present, so tying the two together here would change what gets displayed.

Here are two examples. Part(10, 2, "p1.png", 3, null) today offers only `downloadStatus == 3`. Afterwards isLocal() returns true, isPending() false, isFailed() false and hasKnownStatus() true, and it still equals an identical Part and prints "Part(partId=10, documentId=2, name=p1.png, downloadStatus=3, downloadError=null)". A part with status 100 gives false from every predicate, including hasKnownStatus(), and Part.isKnownStatus(100) is false too. That is consistent with it being treated as downloadable by the fall-through rule.

The header comment needs updating so that it points at the constants rather than being the only source of the values. The field comment on downloadStatus should say which constants it takes. No caller has to change, but the download list and DocumentFull can later replace their literals with the constants. I leave that for separate work, since this task covers Part only.

A test should pin down each predicate for codes 1 through 4 and for an out-of-range value such as 100 or 0. It should check that isPending covers exactly 1 and 2, that the static and instance known-status checks agree, and that the constants hold the literal values 1 to 4, so that stored rows keep their meaning. Existing equality tests in the documents and database suites should pass unchanged, which confirms the value's identity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one file of a document, carrying its download status code and an optional
- * error text. DocumentFull reads the status codes: 1 queued, 2 in progress, 3 local and 4 failed;
- * any other value falls through to DOWNLOADABLE there. resolvePath builds the part's location
- * under its document's name.
+ * error text. The status codes are the STATUS_ constants below: 1 queued, 2 in progress, 3 local
+ * and 4 failed; DocumentFull reads them, and any other value falls through to DOWNLOADABLE there.
+ * The is* predicates answer status questions without comparing raw numbers. resolvePath builds
+ * the part's location under its document's name.
  */
 package documents;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Part {
+    /** Waiting in the download queue. */
+    public static final int STATUS_QUEUED = 1;
+    /** Currently being downloaded. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Downloaded and available locally. */
+    public static final int STATUS_LOCAL = 3;
+    /** Download attempted and failed; downloadError may say why. */
+    public static final int STATUS_FAILED = 4;
+
     public final int documentId;
     /**
      * Nullable; equals and hashCode treat null consistently.
      */
     public final String downloadError;
+    /**
+     * One of the STATUS_ constants, or any other value for a part that can still be downloaded.
+     */
     public final int downloadStatus;
     public final String name;
     public final int partId;
@@ -26,6 +39,33 @@
         this.name = name;
         this.downloadStatus = downloadStatus;
         this.downloadError = downloadError;
+    }
+
+    public final boolean isQueued() {
+        return this.downloadStatus == STATUS_QUEUED;
+    }
+
+    public final boolean isInProgress() {
+        return this.downloadStatus == STATUS_IN_PROGRESS;
+    }
+
+    public final boolean isLocal() {
+        return this.downloadStatus == STATUS_LOCAL;
+    }
+
+    public final boolean isFailed() {
+        return this.downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True while the part is waiting for or undergoing a download; failed parts are not pending.
+     */
+    public final boolean isPending() {
+        return isQueued() || isInProgress();
+    }
+
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.downloadStatus);
     }
 
     /**
@@ -66,6 +106,14 @@
         return hash + (downloadError == null ? 0 : downloadError.hashCode());
     }
 
+    /**
+     * Whether status is one of the STATUS_ constants. The codes are contiguous from
+     * STATUS_QUEUED to STATUS_FAILED; a new code must extend this range deliberately.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_QUEUED && status <= STATUS_FAILED;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Part(partId=");
         sb.append(this.partId);
